The fishing spot filter has no way to choose spot types one at a time, and no way to tell whether any filter is set. Callers can only swap in a whole list or change the list returned by the getter. On a list of Integer values, `remove(1)` removes by position, not by value, so that is easy to get wrong. The "no pay filter" state is a bare -1 that the code repeats. Selecting or deselecting a single spot type should be simple and safe. The filter screen should also be able to ask whether a pay or spot type filter is active, for example to highlight the filter button.

The class keeps four choices in one shared instance: a range string, a sort type, a list of spot type codes and a pay type. The range and sort type already have plain setters that the popups call with single values. The spot type filter is multi-select by nature, since `spotType` is an `ArrayList<Integer>`. Yet the only ways to change it are `setSpotType`, which swaps the whole list, and editing the list that `getSpotType` returns. Anyone building a checkbox row of river, lake, fishpond and farm has to write the add-or-remove logic themselves.

That logic has a known trap. With `ArrayList<Integer>`, `remove(int)` removes by index and wins over `remove(Object)` when the argument is a primitive int. Take a selection of [1, 3], meaning lake and farm. If a caller deselects lake with `getSpotType().remove(SPOT_TYPE_LAKE)`, it removes index 1, which is the value 3. The list is left as [1], the opposite of what was meant. With `SPOT_TYPE_RIVER` being 0, the same call on [1, 3] silently removes lake. This belongs in the class, which knows the codes are values and not positions.

So I give the class a toggle for a single spot type code. It adds the code when it is absent and removes it otherwise. It returns whether the code is selected afterwards, so a checkbox can take its state straight from the result. It boxes the code with `Integer.valueOf` before calling `contains` and `remove`, so removal is always by value. With the toggle on [1, 3], deselecting `SPOT_TYPE_LAKE` gives [3] and returns false. Toggling `SPOT_TYPE_RIVER` then gives [3, 0] and returns true. A list handed in through `setSpotType` could hold the same code twice. So removal loops until no copy is left, otherwise one toggle would leave the type still selected. Beside it goes a read-only check of whether a code is selected, which an adapter can use to draw the checked state. This works the way `FishingSpotSortAdapter` already compares `getSortType()` against its item.

The second need is knowing whether any filter is active. Today a caller would have to compare `payType` against -1 and test the list for emptiness, and repeat the -1 that only this class defines as "none". A check like `payType > 0` would be wrong, because `PAY_TYPE_FREE` is 0, and a free-only filter is a real filter. I give the -1 a name, `PAY_TYPE_ANY`, next to the other pay type constants. The field initialiser and `resetFilter` use the name instead of the literal. The value stays -1, so nothing that stores or compares the number changes. The field's comment, which says -1 matches no PAY_TYPE constant, becomes false once there is such a constant, so I rewrite it.

The new check answers whether a pay type or at least one spot type is chosen. Put another way, it says whether `resetFilter` would change anything. Range and sort type are left out on purpose. `init` treats them as separate from the filter, because `resetFilter` clears only the pay type and the spot types, and the popups manage range and sort through their own adapters. Straight after `init`, payType is -1 and the list is empty, so the check gives false. After `setPayType(PAY_TYPE_FREE)` it gives true. After toggling lake on and off again it gives false.

`setSpotType` accepts any list, including null. I would rather the new methods not throw on an instance that a caller has set that way. So the read-only check and the active-filter check treat null as empty, and the toggle starts a fresh list when it finds null. This does not change `setSpotType` itself or what `getSpotType` returns.

The toggle changes the current list in place. That matches the existing comment on `setSpotType`, which says the class keeps the caller's list and later changes are shared. A screen that handed its own list in will see the toggles. `resetFilter` still assigns a new list rather than clearing the old one, so its comment stays true. A list obtained before a reset keeps its entries, and toggles after the reset go to the new list.

Nothing existing is renamed or changed in meaning. `init`, the getters and setters and all the constants keep their values, so the calls from `FishingSpotListActivity`, the range and sort popups and the two adapters compile and behave as before. I considered a setter-style add-only method, but a toggle is what a checkbox needs. An add-only method would still leave callers to write the removal, which is where the bug is.

A test should pin down several cases. Toggling `SPOT_TYPE_LAKE` on [1, 3] leaves [3] and not [1]. Toggling `SPOT_TYPE_RIVER` on an empty list yields [0] and returns true. A list [2, 2] becomes empty after one toggle of `SPOT_TYPE_FISHPOND`. The active-filter check is false after `init`, true for `PAY_TYPE_FREE` alone, true for one spot type alone, and false again after `resetFilter`. After `setSpotType(null)`, the selection check returns false and the toggle still works.

@@ -13,9 +13,9 @@
     public int sortType = SORTTYPE_NEWEST;// 排序
     public ArrayList<Integer> spotType = new ArrayList<Integer>(); // 钓场分类
     /**
-     * -1 matches no PAY_TYPE constant, and it is the value resetFilter restores.
+     * PAY_TYPE_ANY means no pay filter, and it is the value resetFilter restores.
      */
-    public int payType = -1;// 付费
+    public int payType = PAY_TYPE_ANY;// 付费
     public static final String  RANGE_ALL="0";
     public static final String  SELECT_RANGE10="10";
     public static final String  SELECT_RANGE20="20";
@@ -29,6 +29,10 @@
     public static final int  PAY_TYPE_FREE=0;
     public static final int  PAY_TYPE_DAY=1;
     public static final int  PAY_TYPE_WEIGHT=2;
+    /**
+     * No pay type chosen; matches every pay type.
+     */
+    public static final int  PAY_TYPE_ANY=-1;
     public static FishingSpotListparam  fishingSpotListparam=null;
     /**
      * Creates the instance on the first call and returns the same one afterwards, unless the
@@ -52,13 +56,38 @@
     public ArrayList<Integer> getSpotType() {
         return spotType;
     }
+    /**
+     * Tells whether the given SPOT_TYPE code is in the current spot type filter.
+     */
+    public boolean isSpotTypeSelected(int type) {
+        return spotType != null && spotType.contains(Integer.valueOf(type));
+    }
+    /**
+     * Adds the SPOT_TYPE code when it is not selected and removes every copy of it otherwise,
+     * always by value and never by list index. Changes the current list in place and returns
+     * whether the code is selected afterwards.
+     */
+    public boolean toggleSpotType(int type) {
+        if (spotType == null) {
+            spotType = new ArrayList<Integer>();
+        }
+        Integer value = Integer.valueOf(type);
+        if (spotType.contains(value)) {
+            while (spotType.remove(value)) {
+                // drop duplicates a caller's list may hold
+            }
+            return false;
+        }
+        spotType.add(value);
+        return true;
+    }
     public void init(){
         range=RANGE_ALL;
         sortType=SORTTYPE_NEWEST;
         resetFilter();
     }
     public void resetFilter(){
-        payType=-1;
+        payType=PAY_TYPE_ANY;
         // Assigns a new list instead of clearing the old one, so a list obtained earlier from
         // getSpotType keeps its entries.
         spotType= new ArrayList<Integer>();
@@ -78,5 +107,12 @@
     public void setSpotType(ArrayList<Integer> spotType) {
         this.spotType = spotType;
     }
+    /**
+     * Tells whether a pay type or at least one spot type is chosen, that is whether resetFilter
+     * would change anything. Range and sort type do not count as filters here.
+     */
+    public boolean hasFilter() {
+        return payType != PAY_TYPE_ANY || (spotType != null && !spotType.isEmpty());
+    }
 
 }
